Checking the client render settings today means running each toggle without its flag, one command per setting. There is no single command that shows the whole client configuration. This is awkward after a reload, when you want to confirm what was loaded from disk.

Add a `client settings` subcommand that reports every stored client setting in one go. It must change nothing and write nothing. Each line should read exactly like the existing report for that setting, with the same wording and colouring, so the two views never drift apart.

The client branch has three children: flatGuiRender, largeFlatGuiRender and reload. Each toggle node runs its handler either bare or with a trailing bool "flag". The handler separates the two forms by catching the IllegalArgumentException from BoolArgumentType.getBool. In the catch branch it reads the stored value from ModConfigs.CLIENT and sends a "Setting <name> is <value>." message to the source, with false as the second argument to method_9226.

That report-only branch is the only way to inspect a setting, and it covers one setting at a time. To check the full client configuration, for example right after `client reload`, a user has to type one command per setting. Every new boolean added to the client config would add one more command to that routine. A read-only overview that lists every setting is the missing piece.

The report message is built inline, twice. The two catch branches hold the same chain of method_43470 and method_10852 calls, and only the setting name and the getter differ. If the new overview built its lines a third time, there would be three copies of the same text to keep in step. Someone restyling one copy would make `client settings` disagree with `client flatGuiRender`. So I move the chain into one private static helper that takes the setting name and the boolean and returns the composed message as a class_2561. It uses the same pieces in the same order: "Setting " and " is " and "." styled with field_1080, the name unstyled, and the value styled field_1060 when true and field_1061 when false. Both catch branches and the new handler call it. The "Set <name> to <value>." confirmation on the write path is a different sentence used only once per handler, so I leave those chains inline.

Returning class_2561 from the helper needs no new import. The top-level method_43470 call and the method_10852 chain are already passed where a class_2561 is expected, because method_9226 receives them through a lambda. Returning through that type therefore compiles, and the lambdas in the handlers just call the helper.

The new handler, onSettings, reads isFlatGuiRender and isLargeFlatGuiRender into locals first. Then it sends one message per setting through the same method_9226 call with false as the second argument. Reading both values before sending anything means the two lines come from one moment, even if the supplier runs later. The locals are effectively final, so the lambdas can capture them, the same way the existing branches capture flag.

I considered a single combined message with both settings on one line. I rejected it because a line per setting reuses the existing report exactly and scales as settings are added. I also considered a fall-through literal that makes bare `client` print everything. Attaching an executes to the client node would change what that node does today, so a separate named literal is the safer addition.

The handler returns 0, matching the report-only path of the toggle handlers, which also return 0. onReload returns 1 on success, but that is a different kind of command. An overview is closer to the read-only toggle form, and keeping 0 means scripts that key on result values see the same thing for both ways of viewing a setting. The handler touches no setter and never calls ModConfigs.CLIENT.write(), so it throws no IOException and needs no try block.

In build, the new literal "settings" sits between largeFlatGuiRender and reload. It has a plain executes(this::onSettings) and no argument node, because there is nothing to set. Registration elsewhere goes through ModCommands, which constructs ClientCommand and passes it the dispatcher. Nothing there depends on the exact children, so the extra node needs no change outside this class. The class-level comment states there are three subcommands, which becomes false, so I rewrite its opening to say four and describe the new one as reporting every stored setting without changing any.

Here is one example with the stored flatGuiRender set to true. Today `client flatGuiRender` with no flag sends "Setting flatGuiRender is true." with the value coloured field_1060 and returns 0. After the refactor it sends the identical text, built by the helper, and still returns 0. A flagged call such as `client flatGuiRender false` still takes the write path, prints "Set flatGuiRender to false." and is unaffected.

A second example has stored values of false for flatGuiRender and true for largeFlatGuiRender. Today `client settings` matches no child of client, so the dispatcher does not accept it. With the new node it sends two lines in order: "Setting flatGuiRender is false." with the value coloured field_1061, then "Setting largeFlatGuiRender is true." with the value coloured field_1060. It returns 0 and leaves the config file untouched.

A test should pin several things. The bare forms of both toggles must produce text identical to what they produce now, including each component's formatting, so the helper is a true extraction. `client settings` must emit exactly two messages, in flatGuiRender then largeFlatGuiRender order, with values matching the getters. It must not call the setters or write. Running `client settings` after a flagged toggle must reflect the newly written value. The flagged toggles must keep returning 0 and keep wrapping an IOException from write() in a RuntimeException without sending a confirmation.

One remaining edge is a future third client boolean. The helper makes supporting it two extra lines in onSettings plus its own toggle node, and the overview and single-setting report stay textually in sync because both go through the same method.

@@ -1,7 +1,8 @@
 /*
- * Adds a client branch under the shared command root with three subcommands: two toggle boolean
- * render settings in ModConfigs.CLIENT and one reruns ModConfigs.register. Each toggle node
- * executes with or without a trailing bool flag, and both forms reach the same handler, which
+ * Adds a client branch under the shared command root with four subcommands: two toggle boolean
+ * render settings in ModConfigs.CLIENT, one reports every stored setting without changing any,
+ * and one reruns ModConfigs.register. Each toggle node executes with or without a trailing bool
+ * flag, and both forms reach the same handler, which
  * tells them apart by whether reading the flag throws. With a flag it sets the value, writes the
  * config, then reports the new value; without one it only reports the stored value. Every message
  * goes back to the calling source with false as the second argument.
@@ -42,6 +43,9 @@
 						.executes(this::onLargeFlatGuiRender)
 						.then(class_2170.method_9244("flag", BoolArgumentType.bool()).executes(this::onLargeFlatGuiRender))
 				)
+				.then(class_2170.method_9247("settings")
+						.executes(this::onSettings)
+				)
 				.then(class_2170.method_9247("reload")
 						.executes(this::onReload)
 				)
@@ -75,17 +79,7 @@
 			// Report-only branch: reads the stored setting instead of changing it, so nothing is
 			// written.
 			boolean flag = ModConfigs.CLIENT.isFlatGuiRender();
-			context.getSource().method_9226(() -> class_2561.method_43470("").method_10852(
-					class_2561.method_43470("Setting ").method_27692(class_124.field_1080)
-			).method_10852(
-					class_2561.method_43470("flatGuiRender")
-			).method_10852(
-					class_2561.method_43470(" is ").method_27692(class_124.field_1080)
-			).method_10852(
-					class_2561.method_43470(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061)
-			).method_10852(
-					class_2561.method_43470(".").method_27692(class_124.field_1080)
-			), false);
+			context.getSource().method_9226(() -> settingMessage("flatGuiRender", flag), false);
 		} catch (IOException exc) {
 			// Wrapped because a Brigadier command callback cannot throw IOException.
 			throw new RuntimeException(exc);
@@ -116,20 +110,21 @@
 			), false);
 		} catch (IllegalArgumentException exc) {
 			boolean flag = ModConfigs.CLIENT.isLargeFlatGuiRender();
-			context.getSource().method_9226(() -> class_2561.method_43470("").method_10852(
-					class_2561.method_43470("Setting ").method_27692(class_124.field_1080)
-			).method_10852(
-					class_2561.method_43470("largeFlatGuiRender")
-			).method_10852(
-					class_2561.method_43470(" is ").method_27692(class_124.field_1080)
-			).method_10852(
-					class_2561.method_43470(String.valueOf(flag)).method_27692(flag ? class_124.field_1060 : class_124.field_1061)
-			).method_10852(
-					class_2561.method_43470(".").method_27692(class_124.field_1080)
-			), false);
+			context.getSource().method_9226(() -> settingMessage("largeFlatGuiRender", flag), false);
 		} catch (IOException exc) {
 			throw new RuntimeException(exc);
 		}
+		return 0;
+	}
+
+	private int onSettings(CommandContext<class_2168> context) {
+		// Read-only overview: reads every stored setting first, then reports one line per setting
+		// in the same form as the report-only branch of each toggle. Nothing is set or written.
+		boolean flatGuiRender = ModConfigs.CLIENT.isFlatGuiRender();
+		boolean largeFlatGuiRender = ModConfigs.CLIENT.isLargeFlatGuiRender();
+		context.getSource().method_9226(() -> settingMessage("flatGuiRender", flatGuiRender), false);
+		context.getSource().method_9226(() -> settingMessage("largeFlatGuiRender", largeFlatGuiRender), false);
+		// Returns 0 like the report-only path of the toggle handlers.
 		return 0;
 	}
 
@@ -153,4 +148,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the "Setting name is value." report shared by the toggle handlers and onSettings.
+	 */
+	private static class_2561 settingMessage(String name, boolean value) {
+		return class_2561.method_43470("").method_10852(
+				class_2561.method_43470("Setting ").method_27692(class_124.field_1080)
+		).method_10852(
+				class_2561.method_43470(name)
+		).method_10852(
+				class_2561.method_43470(" is ").method_27692(class_124.field_1080)
+		).method_10852(
+				class_2561.method_43470(String.valueOf(value)).method_27692(value ? class_124.field_1060 : class_124.field_1061)
+		).method_10852(
+				class_2561.method_43470(".").method_27692(class_124.field_1080)
+		);
+	}
 }
